The sent-cars screen forgets which of its two list modes the user picked. When the activity is recreated, for example on rotation or after the system reclaims it, the choice falls back to the first mode and the pages show that list again. The header labels also only get their selected and unselected sizes after a tap, so on first open they do not show which mode is active. Callers have no way to open the screen directly in the second mode either. The chosen mode should be visible in the header at all times, survive recreation, and be something a caller can preset. The second mode must stay reserved for sellers.

The activity keeps the selected list mode in the public int `sendType`. It starts at 0, and only `changeCarList` sets it, to 0 or 1, when one of the two header labels is tapped. The same handler resizes the labels so the chosen one is drawn at `UIUtils.dip2px(7)` and the other at `UIUtils.dip2px(5)`. It then calls `changeData(sendType)` on the page that is showing. Other pages pick up the mode later, when `onPageSelected` fires for them. Nothing else touches the mode.

That leaves three gaps, and they share one cause: the mode is a plain field that only a click sets. First, nothing saves the field. When Android recreates the activity, `sendType` is 0 again. A seller who switched to the second list and then rotated the phone sees the first list again. Second, nothing styles the labels until the first tap. On open they keep whatever text sizes the layout gives them, which probably does not match the 7-against-5 look that marks a selection. Third, `start(Context)` builds an intent with no data, so no caller can open the screen already in the second mode.

The fix treats the mode as state the screen owns from the start, not as something only a click sets. The caller can preset it through an intent extra. The activity styles the labels from it as soon as the views exist, stores it in the instance state bundle and reads it back on recreation. Every path that sets the mode must still honour the seller rule that `initView` enforces today by hiding `centerSendTv` from non-sellers. Those users can never tap their way to mode 1, so they must not get there through an intent or a restored bundle either.

For launching I keep `start(Context)` with its current signature, because the main activity calls it as is. It will delegate to a new overload `start(Context, int)` that puts the mode under a public extra key. Callers passing only a context get mode 0 in the intent, which is what they get today. The key has to be public so another screen that builds its own intent can use it. The saved state key can stay private.

One small helper turns any incoming value into a valid mode. It returns 1 only when the value is 1 and `App.isSeller()` is true, and 0 for everything else. That covers a non-seller who is handed 1, and also values like -1 or 2 that a careless caller might pass. I use it for both the intent extra and the restored bundle, so the rule lives in one place.

The label sizing now happens in four places: the two click branches, first setup and restore. So I move it into one method that sizes the labels from the current `sendType`. The existing comment about 7 against 5 moves along with it. `changeCarList` then only sets `sendType` in its switch and calls that method once after it. For clicks the result is exactly what it is today: tapping `my_send_tv` gives 7 and 5, tapping `center_send_tv` gives 5 and 7, and the current page still gets `changeData(sendType)` afterwards. The comment about other pages catching up through `onPageSelected` stays true.

Reading the intent belongs at the end of `initView`, after the adapter is set on the pager, so the labels and the pager both exist. I do not use `initData`. It is empty, and I do not know whether the base class calls it before or after `initView`, so `initView` is the safer anchor. At that point I set `sendType` from the normalised extra and style the labels.

Styling alone is not enough when the preset mode is 1. No page selection event fires for the first page, so nothing would tell it about the mode. The pages probably load the first mode by default, since the screen has always started at 0 and never pushed a mode at setup. So when the mode is not 0, the current page needs an explicit `changeData`. Calling it inside `initView` is risky because the fragments probably have no views yet. I post the reload to `mySendVp`, so it runs after the pager has laid out its pages. The runnable reads `sendType` when it runs, not when it was posted, the same way the search listener reads the current page at search time.

For recreation I override `onSaveInstanceState` to store `sendType`, and `onRestoreInstanceState` to read it back through the normalising helper, restyle the labels, and reload the current page if the mode is not 0. I use `onRestoreInstanceState` and not the creation bundle because it runs after creation has finished, so `initView` has already run and the views are bound. By then the ViewPager has restored its own current item, so `getCurrentItem()` in the posted runnable points at the page the user was on.

There is a double-reload case. The screen is opened with mode 1, the user switches to 0, then rotates. `initView` reads the original intent, sees 1 and posts a reload. Restore then sets the mode to 0. Because the runnable reads the field late, it reloads with 0, which is correct but wasted. In the opposite case, where both the intent and the bundle say 1, two posts would queue two identical reloads. A small `reloadPending` flag stops a second post while one is queued, and the runnable clears it when it runs. That keeps it to at most one reload per recreation without tying restore to what `initView` did.

I also considered calling `changeData` on every page right away whenever the mode changes, in place of the current-page-plus-`onPageSelected` scheme. That would change how clicks behave, and the code already states that pages catch up when selected, so I leave that scheme alone. I also rejected storing the mode in a static field or in preferences. That would carry the choice into later launches that never asked for it, and `start(Context)` must keep opening in mode 0.

Two examples. A seller opens the screen normally, taps `center_send_tv` so `sendType` is 1, and rotates. Today the new instance has `sendType` 0, the labels revert to the layout's sizes, and nothing reloads with 1, so the first list shows. After the change, the bundle holds 1 and the helper keeps it 1 because the user is a seller. The labels come back as 5 for `mySendTv` and 7 for `centerSendTv`, and one posted `changeData(1)` reaches the page the ViewPager restored. A non-seller opened through `start(context, 1)` ends up with `sendType` 0. The labels are 7 for `mySendTv` and 5 for the hidden `centerSendTv`, and nothing reloads.

One thing still needs checking. After recreation, `MySendAdapter.getItem` has to return the fragments that are actually attached, not fresh ones the fragment manager never shows. That is probably so, since the activity already relies on `getItem` this way for clicks and page changes, but the restore path depends on it too. I also update the header comment and the `sendType` doc so they mention the intent extra and saved state as sources of the mode.

Tests should cover the normalising rule: 1 for a seller stays 1, 1 for a non-seller becomes 0, and out-of-range values become 0. They should check that `start(Context)` still produces an intent that opens in mode 0, and that `start(Context, 1)` carries the extra. A save-and-restore round trip should bring back mode 1 with the labels sized 5 and 7. Finally, the two clicks should still leave the labels at 7/5 and 5/7 and call `changeData` on the current page with the new mode.

@@ -2,12 +2,14 @@
  * Lists sent cars in swipeable tabs, each page supplied by MySendAdapter. Two header labels set
  * sendType to 0 or 1, and the page currently showing is told with changeData. A newly selected
  * page gets the same call, so every visible page matches the chosen mode. The search popup sends
- * its query to whichever page is showing at that moment.
+ * its query to whichever page is showing at that moment. The mode can be preset by the caller
+ * through the launching intent and is kept when the activity is recreated.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,14 +41,27 @@
     @BindView(R.id.activity_my_send)
     LinearLayout mView;
     /**
-     * Either 0 or 1, as set in changeCarList, and it starts at 0.
+     * Intent extra carrying the mode to open with, 0 or 1. Any other value, or 1 for a user who
+     * is not a seller, falls back to 0.
+     */
+    public static final String EXTRA_SEND_TYPE = "send_type";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    /**
+     * Either 0 or 1, as set in changeCarList, from the launching intent or from saved state. It
+     * starts at 0.
      */
     public int sendType;
     private MySendAdapter mySendAdapter;
     private SearchPopup searchPopup;
+    private boolean reloadPending;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int sendType) {
         Intent intent = new Intent(context, MySendActivity.class);
+        intent.putExtra(EXTRA_SEND_TYPE, sendType);
         context.startActivity(intent);
     }
 
@@ -63,6 +78,24 @@
     @Override
     protected MySendPresenter createPresenter() {
         return new MySendPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendType = normalizeSendType(savedInstanceState.getInt(STATE_SEND_TYPE, sendType));
+        updateSendLabels();
+        // Rebuilt pages load the first mode by default, so they only need reloading when the
+        // second one was chosen.
+        if (sendType != 0) {
+            reloadCurrentPage();
+        }
     }
 
     @Override
@@ -81,6 +114,13 @@
         // The offscreen limit equals the page count, which keeps every page alive instead of
         // rebuilding it on swipe.
         mySendVp.setOffscreenPageLimit(mySendAdapter.getCount());
+        // The mode comes from the launching intent, and the labels are styled to match it before
+        // the first page shows.
+        sendType = normalizeSendType(getIntent().getIntExtra(EXTRA_SEND_TYPE, 0));
+        updateSendLabels();
+        if (sendType != 0) {
+            reloadCurrentPage();
+        }
     }
 
     @Override
@@ -113,17 +153,12 @@
         switch (view.getId()) {
             case R.id.my_send_tv:
                 sendType = 0;
-                // The chosen label is drawn larger, 7 against 5 after dip2px, to mark it as
-                // selected.
-                mySendTv.setTextSize(UIUtils.dip2px(7));
-                centerSendTv.setTextSize(UIUtils.dip2px(5));
                 break;
             case R.id.center_send_tv:
                 sendType = 1;
-                mySendTv.setTextSize(UIUtils.dip2px(5));
-                centerSendTv.setTextSize(UIUtils.dip2px(7));
                 break;
         }
+        updateSendLabels();
         // Only the current page is updated here, and the others catch up through onPageSelected
         // when shown.
         mySendAdapter.getItem(mySendVp.getCurrentItem()).changeData(sendType);
@@ -151,4 +186,45 @@
         searchPopup.showPopup(mView);
 
     }
+
+    /**
+     * Only sellers can pick the second option, so any other value, or 1 for anyone else, becomes
+     * the first option.
+     */
+    private int normalizeSendType(int type) {
+        if (type == 1 && App.isSeller()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateSendLabels() {
+        // The chosen label is drawn larger, 7 against 5 after dip2px, to mark it as selected.
+        if (sendType == 1) {
+            mySendTv.setTextSize(UIUtils.dip2px(5));
+            centerSendTv.setTextSize(UIUtils.dip2px(7));
+        } else {
+            mySendTv.setTextSize(UIUtils.dip2px(7));
+            centerSendTv.setTextSize(UIUtils.dip2px(5));
+        }
+    }
+
+    /**
+     * Reloads the page that is showing once the pager has laid out its pages, since no page
+     * selection is reported for the first or restored page. It reads sendType when it runs, and
+     * only one reload is queued at a time.
+     */
+    private void reloadCurrentPage() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mySendVp.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                mySendAdapter.getItem(mySendVp.getCurrentItem()).changeData(sendType);
+            }
+        });
+    }
 }
